The noble bill list decides whether more pages exist by counting every row it builds, date headers included. A first page with fewer records than a full page can therefore still look full, and a short later page never ends paging: the list fires one more request just to get an empty answer. Paging should stop as soon as any page returns fewer records than a full page.

When a page arrives, onLoadNobleRecordSuccess flattens the date-keyed maps into a temp list. Each date gets one type 1 header row, unless it repeats the date of the last loaded row, and each record gets one type 2 row. The only end-of-data check on a non-empty page is `temp.size() < 50 && page == 1`, which turns load-more off. So the threshold compares a row count, headers included, against what is probably the number of records the presenter asks for per page. For later pages there is no check at all. Paging only ends when a page comes back with an empty billList, which leads to `adapter.loadMoreEnd(true)`.

Two cases show the problem. Page 1 with 48 records spread over 3 dates builds 51 rows. 51 is not below 50, so load-more stays on, the user scrolls, page 2 is requested, and it comes back empty. Page 3 with 20 records under 1 date builds 21 rows. Nothing happens because page is not 1, so page 4 is requested only to get an empty list. With the change, both cases see a record count of 48 and 20. Both are below the page size, so page 1 disables load-more and page 3 ends it, and neither sends the extra request. The comment's own example, 40 records under 2 dates, still disables paging on page 1 as before. It is now decided by the 40 records, not the 42 rows.

I count records directly with a counter that goes up next to each `temp.add(incomeItem)`. I could filter temp by row type afterwards, but that would rely on the entity's type field, and the counter is simpler and can't drift from how rows are built. The literal 50 becomes a named constant so the threshold says what it means. Its comment notes that the value must match the size the bills are requested in, which I still have to check against the presenter. For later pages I use `adapter.loadMoreEnd(true)`, the same call the empty-page branch already makes, so the footer looks the same whichever way paging ends. The call comes after `addData(temp)`, so the final rows are in place before the adapter is told there are no more. Page 1 keeps its `setEnableLoadMore(false)` before `addData`, as now.

Edge cases: a non-empty billList whose date lists are all empty gives zero records. On page 1 that disables load-more, just as the zero-row count did before. On a later page it now ends paging instead of asking for another page. A page with exactly 50 records is full, so paging continues, however many header rows it produced. The failure path, the page-1 clearing and the header de-duplication against the previous row all stay as they are.

A test should feed page 1 with 48 records over 3 dates and check that load-more is off. It should feed page 2 with fewer than 50 records and check that the adapter reports load-more ended with no further request. It should also feed exactly 50 records and check that paging stays open.

@@ -26,6 +26,12 @@
 	 * This class keeps its own adapter over billItems, and the paging calls below use it.
 	 */
 	private NobleBillAdapter adapter;
+
+	/**
+	 * Number of records in a full page; must match the size the bills are requested in.
+	 * A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 				// gets no new header.
 				int index = billItems.size();
 				List<BillItemEntity> temp = new ArrayList<>();
+				// Records on this page, date header rows not included.
+				int recordCount = 0;
 				for (int i = 0; i < mapList.size(); i++) {
 					Map<String, List<NobleBillListInfo.NobleBillInfo>> map = mapList.get(i);
 					for (String time : map.keySet()) {
@@ -110,15 +118,19 @@
 							incomeItem.nobleBillInfo = record;
 							incomeItem.time = time;
 							temp.add(incomeItem);
+							recordCount++;
 						}
 					}
 				}
-				// Header rows count too: 40 records under 2 dates give 42 rows, so paging is
-				// switched off after the first page.
-				if (temp.size() < 50 && page == 1) {
+				// Only records count towards a full page, header rows do not: 40 records under
+				// 2 dates are a short page. A short page is the last one on any page number.
+				if (recordCount < PAGE_SIZE && page == 1) {
 					adapter.setEnableLoadMore(false);
 				}
 				adapter.addData(temp);
+				if (recordCount < PAGE_SIZE && page > 1) {
+					adapter.loadMoreEnd(true);
+				}
 			}
 		}
 	}
